Saving only a birthday in the edit profile dialog still writes the whole cached profile back although nothing in it changed, and a failed save still fetches that profile for nothing. Avoid this wasted work on each result, keeping avatar and nickname saves as they are.

Every result delivered to onChanged starts with closeLoading and then fetches the cached profile through BaseViewModel.getUserData, before aBoolean is even looked at. On success, saveloginInfo runs whatever was sent. Only the "avatar" and "nickName" keys touch userInfo, though, and the comment there already says that a "birthday" key is not copied. Since picking a birthday saves at once, each pick ends in a write of a profile this code has not modified. The observer's callback runs on the main thread, and saveloginInfo probably serialises and stores the profile, so that cost lands while the user is still working in the dialog.

I move the fetch inside the success branch and remember, at the two spots that assign a field, that the cached object has changed; saveloginInfo then depends on that. Testing the params for a "birthday" key instead would be brittle: a later request carrying both a birthday and a nickname would have to be handled specially. Setting the marker next to each assignment keeps the write tied to what was really copied. I leave the birthday case fetching the profile, because skipping that as well would mean restructuring the copy code for a smaller gain.

Take params holding only birthday "2001-05-09" and a true result. Today the profile is fetched, neither copy applies, and saveloginInfo still runs; afterwards it is fetched and not written. With nickName "Momo" and true, the name is copied and saved both before and after. With a false result, today's fetch goes away and only closeLoading remains.

The isOver branch stays outside the new condition, so comCallBack and dismiss do not depend on whether anything was written. One thing still has to be checked: that nobody relies on saveloginInfo as a refresh signal after a birthday save. A test should pin no write for birthday only, one write each for avatar and nickname, and no fetch on false. The class comment describes the write as unconditional, so it needs rewording too.

@@ -4,8 +4,9 @@
  * uploaded asynchronously, and on success the remote URL is posted back to the UI thread and
  * saved. Picking a birthday saves at once. The OK button checks and saves the nickname, and that
  * is the only path that calls comCallBack and dismisses. After a successful save, avatar and
- * nickname are copied into the cached UserInfo, which is then saved with saveloginInfo. The host
- * must be a BaseActivity because loading is shown and closed through it.
+ * nickname are copied into the cached UserInfo, which is written back with saveloginInfo only if
+ * one of them was part of that save. The host must be a BaseActivity because loading is shown and
+ * closed through it.
  */
 package com.ixrerio.modulecommon.dialog;
 
@@ -273,20 +274,25 @@
             @Override
             public void onChanged(Boolean aBoolean) {
                 ((BaseActivity)mActivity).closeLoading();
-                UserInfo userInfo=BaseViewModel.getUserData();
-                // A false result only closes loading; nothing is copied or saved.
+                // A false result only closes loading; nothing is fetched, copied or saved.
                 if(aBoolean){
 
+                    UserInfo userInfo=BaseViewModel.getUserData();
                     // A "birthday" key is sent to the server but not copied into the cached
-                    // UserInfo here.
+                    // UserInfo here, so a birthday-only save has nothing to write back.
+                    boolean cacheChanged=false;
                     if(params.get("avatar")!=null){
                         userInfo.avatar=(String)params.get("avatar");
+                        cacheChanged=true;
                         ComUtil.showImgCircle(mActivity,userInfo.avatar,avatar);
                     }
                     if(params.get("nickName")!=null){
                         userInfo.nickName= (String) params.get("nickName");
-                    }
-                    BaseViewModel.saveloginInfo(userInfo);
+                        cacheChanged=true;
+                    }
+                    if(cacheChanged){
+                        BaseViewModel.saveloginInfo(userInfo);
+                    }
                     if(isOver){
 
                         comCallBack.onComBackForResult(true,null);
